When settings arrive from the server while a business still has unsynced local edits, the local repository rightly keeps the edits, but it reports plain success, exactly as it does when the remote settings are stored. A sync step therefore cannot tell that the server copy was turned away. Code holding this repository should be able to save remote settings and learn whether they were stored or the local edits were kept, and in the second case receive those edits. The existing remote save must keep its rule, its results and its signature.

The remote save opens a transaction, looks for an unsynced row for the business, and upserts the incoming settings as synced only when that lookup returns null. If an unsynced row exists, the if has no else branch, so the transaction simply ends. The protection of local edits is correct; what is missing is any sign that it was used.

The cause sits one level down as well. The write helper takes a block returning Unit, discards whatever happens inside the gate, and always answers DataResult.Success(Unit) when nothing throws. Even if the transaction noted its decision, there is no path for it to travel back to the caller. So the need has two halves: the transaction has to say which branch it took, and the helper has to be able to hand a value out.

Take business "b-1" with a pending local row and a remote copy coming in. Today the lookup returns the row, the upsert is skipped and the answer is DataResult.Success(Unit). Take "b-2" with nothing pending: the lookup returns null, the remote settings are written with isSynced = true, and the answer is again DataResult.Success(Unit). With the new operation, "b-1" gives a success holding KeptLocal with the local settings of "b-1", and "b-2" gives a success holding Applied.

I could ask a caller to use the unsynced lookup before or after the remote save, but that is two separate steps. A local edit can land between them, and the answer would then describe a different moment from the one in which the save was decided. The only trustworthy place to learn the outcome is the transaction that makes the decision, so the pending row it already fetches should be what comes out of it.

Changing the return type of saveSettingsFromRemote is not an option, because it overrides an interface member and its callers expect DataResult<Unit>. I therefore add applySettingsFromRemote beside it and let both go through one private function, replaceUnlessPending, so the rule about pending edits exists once. The dependency injection module registers the class with its constructor and binds it to the interface, so the new operation is reached through the concrete type for now. Lifting it into the interface is a later step, outside this class.

For the result I prefer a small sealed type to a Boolean or a nullable settings object. A Boolean loses the local edits, which are exactly what a sync step probably wants to push next, and a null meaning "stored" is easy to read backwards. Applied and KeptLocal say what happened, and KeptLocal carries the settings. A refusal is not a failure either, so it stays inside DataResult.Success and DataResult.Error keeps its meaning of something having thrown.

One detail matters for compatibility. The shared function returns the stored row as it is, and only applySettingsFromRemote converts it with toDomain. Today the remote save never converts the pending row, it merely compares it with null. If the conversion lived in the shared function, a row that cannot be converted would turn a present success into an error for existing callers. With the conversion kept in the new operation, only that one of the two remote saves can report such a problem, and in that case nothing has been written, because a pending row exists.

On the helper side I keep write with its Unit block, so that the other writes need no attention, and make it a thin wrapper over writeForResult. That one takes over the gate, the label, the rethrow of CancellationException and the mapping of other exceptions, and it returns the value of the block. I assign the value to a local variable inside the gate instead of relying on what withLock returns, since the present code ignores that return value and I have no need to depend on it. The type parameter is bounded by Any, which a lateinit local requires and which both users of it satisfy.

The gate label also deserves a thought. The existing save keeps the operation name "saveSettingsFromRemote", while the new one passes "applySettingsFromRemote", so the two remain distinguishable wherever the gate uses that label. The transaction switches from transaction to transactionWithResult, which belongs to the same library and differs here only in passing the last expression out. The lookup and the upsert still sit inside one transaction.

Tests should pin both outcomes against a real local database. With no unsynced row, the new operation returns Applied and the observed settings equal the remote ones. With an unsynced row, it returns KeptLocal with the local values, and the unsynced lookup still yields them afterwards. A repeat after the edits are marked synced should give Applied, provided the mark really takes the row out of the unsynced lookup, which still has to be checked in the query. Finally, saveSettingsFromRemote should return success with Unit in both situations, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one customer-settings row per business in the local SQLDelight database, together with a
  * synced flag. Local edits are saved as unsynced, read back with getUnsyncedSettings, and then
- * marked as synced or failed. Remote settings replace the row only while no unsynced row exists.
+ * marked as synced or failed. Remote settings replace the row only while no unsynced row exists;
+ * applySettingsFromRemote also reports whether that happened or the local edits were kept.
  * Every write runs on Dispatchers.Default inside LocalDbWriteGate, and errors come back as
  * DataResult.Error instead of being thrown.
  */
@@ -29,6 +30,15 @@
 
     private val database = Database(driverFactory)
     private val queries get() = database.dbQuery
+
+    /** What became of settings passed to applySettingsFromRemote. */
+    sealed interface RemoteSaveOutcome {
+        /** The remote settings were stored as the synced row. */
+        object Applied : RemoteSaveOutcome
+
+        /** Unsynced local edits were pending, so the remote settings were not stored. */
+        data class KeptLocal(val local: CustomerSettingsDomain) : RemoteSaveOutcome
+    }
 
     /**
      * Re-queries whenever the table changes, so observers see each save, including saves from
@@ -69,27 +79,50 @@
      */
     override suspend fun saveSettingsFromRemote(settings: CustomerSettingsDomain): DataResult<Unit> =
         write("saveSettingsFromRemote", id = settings.businessId) {
-            // Check and write in one transaction: remote data only replaces the row
-            // when no unsynced local settings are pending.
-            queries.transaction {
-                if (queries.getUnsyncedCustomerSettings(settings.businessId).executeAsOneOrNull() == null) {
-                    queries.upsertCustomerSettings(settings.toLocal(isSynced = true))
-                }
+            replaceUnlessPending(settings)
+        }
+
+    /**
+     * Same rule as saveSettingsFromRemote, but tells the caller whether the remote settings were
+     * stored, and hands back the pending local settings when they were not.
+     */
+    suspend fun applySettingsFromRemote(settings: CustomerSettingsDomain): DataResult<RemoteSaveOutcome> =
+        writeForResult("applySettingsFromRemote", id = settings.businessId) {
+            val kept = replaceUnlessPending(settings)?.toDomain()
+            if (kept == null) RemoteSaveOutcome.Applied else RemoteSaveOutcome.KeptLocal(kept)
+        }
+
+    /** Returns the unsynced row that was kept, or null when the remote settings were stored. */
+    private fun replaceUnlessPending(settings: CustomerSettingsDomain) =
+        // Check and write in one transaction: remote data only replaces the row
+        // when no unsynced local settings are pending.
+        queries.transactionWithResult {
+            val pending = queries.getUnsyncedCustomerSettings(settings.businessId).executeAsOneOrNull()
+            if (pending == null) {
+                queries.upsertCustomerSettings(settings.toLocal(isSynced = true))
             }
+            pending
         }
+
+    /**
+     * writeForResult for writes that have nothing to report beyond success or failure.
+     */
+    private suspend fun write(operation: String, id: String, block: () -> Unit): DataResult<Unit> =
+        writeForResult(operation, id, block)
 
     /**
      * Runs block under the shared write gate, labelled
      * "CustomerSettingsLocalRepositoryImpl.<operation>" with the business id.
      * CancellationException is rethrown so coroutine cancellation still propagates. Any other
      * exception becomes DataResult.Error with its message, or a fixed text when the message is
-     * null.
+     * null. Otherwise the value of block is returned in DataResult.Success.
      */
-    private suspend fun write(operation: String, id: String, block: () -> Unit): DataResult<Unit> =
+    private suspend fun <T : Any> writeForResult(operation: String, id: String, block: () -> T): DataResult<T> =
         withContext(Dispatchers.Default) {
             try {
-                LocalDbWriteGate.withLock("CustomerSettingsLocalRepositoryImpl.$operation", id) { block() }
-                DataResult.Success(Unit)
+                lateinit var result: T
+                LocalDbWriteGate.withLock("CustomerSettingsLocalRepositoryImpl.$operation", id) { result = block() }
+                DataResult.Success(result)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
